The live-stream row and the "let's talk" compose row each carry their own copy of the avatar logic. That logic shows a remote profile picture when a URL exists, otherwise an initials image, otherwise a placeholder. The two copies differ only in where the URL comes from and which placeholder they use. Because they are duplicated, any fix to how avatars are chosen or shown has to be made twice, and the copies can quietly drift apart. Both rows should share one avatar routine. What each row shows, including its placeholder and its picture source, must stay exactly as it is today.

Two places in the adapter decide which of two avatar views to show. The first is the type 5 branch of onBindViewHolder, which binds a LiveStreamHolder. The second is PostCreateHolder.bindProfileImage. Each checks a picture URL with TextUtils.isEmpty. If the URL is present, it makes profileImage visible, hides profileInitials and loads the URL through Helper.setThumbnailImage with a placeholder drawable. If not, it asks Helper.GetDrawable for an initials drawable built from the post owner's name and id. It shows that drawable in profileInitials when it is non-null, and otherwise shows profileImage with a fixed mipmap resource.

The two blocks match line for line except in three ways. The live row takes the URL from post.getPost_owner_info().getProfile_picture(), while the compose row reads the logged-in user's picture from SharedPreference under AppConstants.profilePictureKey. The live row uses R.mipmap.default_pic as both the loading placeholder and the fallback image, while the compose row uses R.mipmap.thumbnail_placeholder for both. The views come from different holders. Everything else is the same, including the initials fallback, which in both cases uses the bound post's owner.

I want one private method on the adapter that takes the two image views, the URL, the post and the placeholder resource id. It should do exactly what both blocks do today. The holders are inner, non-static classes, so PostCreateHolder can call an adapter method directly, just as it already reads activity and calls notifyDataSetChanged. Keeping the method on the adapter also means it can use the activity field for GetDrawable, as both copies do now.

I considered a static helper in a separate class, or a small shared base class for both holders. A base class is too heavy for a pair of ImageViews, and the two holders have nothing else in common. A static method would need the activity passed in. The inner-class layout the file already uses makes an adapter method the natural fit. bindProfileImage stays public with the same signature and simply delegates, so nothing that calls it has to change.

One ordering detail needs care. The live branch writes the capitalised owner name back into the post before it sets the name text, and only then handles the avatar. The new call goes in the same spot, after that write, so GetDrawable still receives the capitalised name. The compose path currently reads the preference string twice, once for the emptiness check and once for the load. Reading it once and passing the value in gives the same result, because nothing writes that preference in between.

Two examples show that behaviour is preserved. Take a live post whose owner has an empty profile_picture and for which GetDrawable returns null. Today profileImage becomes visible, profileInitials becomes gone and profileImage is set to default_pic. After the change the shared method takes the same path with default_pic as the resource, so the result is identical. Now take the compose row when the stored profile picture preference holds a non-empty URL. Today setThumbnailImage is called with that URL and a thumbnail_placeholder drawable. After the change the same call is made with the same two values, because the row passes thumbnail_placeholder and the value it read from the preference.

The existing comment above the live branch's avatar logic is still accurate, so it can stay where it is, now sitting over the single call. The Javadoc on bindProfileImage also stays true. The Drawable, TextUtils and Helper imports remain in use, since the shared method uses all three.

A test should pin down every outcome for both rows. With a URL, the picture view is visible and the load uses the row's own placeholder. With no URL and a non-null initials drawable, only the initials view shows. With neither, the picture view shows the row's fixed resource: default_pic for live rows and thumbnail_placeholder for compose rows. A live-row test should also check that the initials are generated from the capitalised name.

@@ -143,6 +143,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly one of the two avatar views: the remote picture when pictureUrl is not empty,
+     * otherwise the initials drawable for the post's owner, and placeholderRes when no initials
+     * drawable is returned. placeholderRes is also the loading placeholder for the remote picture.
+     */
+    private void bindAvatar(ImageView profileImage, ImageView profileInitials, String pictureUrl, PostResponse post, int placeholderRes) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            profileImage.setVisibility(View.VISIBLE);
+            profileInitials.setVisibility(View.GONE);
+            Helper.setThumbnailImage(profileImage.getContext(), pictureUrl, profileImage.getContext().getResources().getDrawable(placeholderRes), profileImage);
+        } else {
+            Drawable initialsDrawable = Helper.GetDrawable(post.getPost_owner_info().getName(), activity, post.getPost_owner_info().getId());
+            if (initialsDrawable != null) {
+                profileImage.setVisibility(View.GONE);
+                profileInitials.setVisibility(View.VISIBLE);
+                profileInitials.setImageDrawable(initialsDrawable);
+            } else {
+                profileImage.setVisibility(View.VISIBLE);
+                profileInitials.setVisibility(View.GONE);
+                profileImage.setImageResource(placeholderRes);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -260,24 +284,7 @@
             // Exactly one of the two avatar views is shown: the remote picture when a URL exists,
             // otherwise the initials drawable from Helper.GetDrawable, and default_pic when that
             // returns null.
-            if (!TextUtils.isEmpty(post.getPost_owner_info().getProfile_picture())) {
-                liveHolder.profileImage.setVisibility(View.VISIBLE);
-                liveHolder.profileInitials.setVisibility(View.GONE);
-                Helper.setThumbnailImage(liveHolder.profileImage.getContext(), post.getPost_owner_info().getProfile_picture(), liveHolder.profileImage.getContext().getResources().getDrawable(R.mipmap.default_pic), liveHolder.profileImage);
-            } else {
-                Drawable initialsDrawable = Helper.GetDrawable(post.getPost_owner_info().getName(), activity, post.getPost_owner_info().getId());
-                if (initialsDrawable != null) {
-                    liveHolder.profileImage.setVisibility(View.GONE);
-                    liveHolder.profileInitials.setVisibility(View.VISIBLE);
-
-
-                    liveHolder.profileInitials.setImageDrawable(initialsDrawable);
-                } else {
-                    liveHolder.profileImage.setVisibility(View.VISIBLE);
-                    liveHolder.profileInitials.setVisibility(View.GONE);
-                    liveHolder.profileImage.setImageResource(R.mipmap.default_pic);
-                }
-            }
+            bindAvatar(liveHolder.profileImage, liveHolder.profileInitials, post.getPost_owner_info().getProfile_picture(), post, R.mipmap.default_pic);
 
         } else if (viewType == 3) {
             PeopleSuggestionHolder peopleHolder = (PeopleSuggestionHolder) holder;
@@ -1079,26 +1086,7 @@
          * placeholder when no initials drawable is returned.
          */
         public void bindProfileImage(PostResponse post) {
-
-            if (!TextUtils.isEmpty(SharedPreference.getInstance().getString(AppConstants.profilePictureKey))) {
-                profileImage.setVisibility(View.VISIBLE);
-                profileInitials.setVisibility(View.GONE);
-                Helper.setThumbnailImage(profileImage.getContext(), SharedPreference.getInstance().getString(AppConstants.profilePictureKey), profileImage.getContext().getResources().getDrawable(R.mipmap.thumbnail_placeholder), profileImage);
-            } else {
-                Drawable initialsDrawable = Helper.GetDrawable(post.getPost_owner_info().getName(), activity, post.getPost_owner_info().getId());
-                if (initialsDrawable != null) {
-                    profileImage.setVisibility(View.GONE);
-                    profileInitials.setVisibility(View.VISIBLE);
-
-
-                    profileInitials.setImageDrawable(initialsDrawable);
-                } else {
-                    profileImage.setVisibility(View.VISIBLE);
-                    profileInitials.setVisibility(View.GONE);
-                    profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
-                }
-            }
-
+            bindAvatar(profileImage, profileInitials, SharedPreference.getInstance().getString(AppConstants.profilePictureKey), post, R.mipmap.thumbnail_placeholder);
         }
     }
 
